The announcement base activity only half copes with an application that is not Hilt-generated. Its saved state setup quietly skips such an application, but member injection and the default ViewModel factory still go straight to Hilt, so an activity built on it cannot start under a plain application, for instance in a screen test. Let a subclass choose to supply its own members in that situation, and pick the ViewModel factory used alongside them. Subclasses that do not opt in, and everything running under the Hilt application, must behave exactly as they do now.

The base activity takes two different views of the application it runs under. initViewModelComponent asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, so somebody meant a plain application to be survivable. injectOnce asks no such question: it sets injected and goes directly to generatedComponent(), casts the result to AnnouncementActivityComponent and injects. The default ViewModel factory is equally unconditional, since it always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.

generatedComponent() just delegates to the component manager, and Hilt's ActivityComponentManager probably refuses to build an activity component when the application is not a Hilt one. Injection is triggered early, when the context becomes available, so the failure probably comes before the tolerant check in initViewModelComponent is ever reached. The tolerance is there in the code but buys nothing, because the step ahead of it has already thrown.

The people who need this are those who want to start the screen with hand-made collaborators under a bare Application. They have no seam today. They could override injectOnce, as it is protected, but they would then have to repeat the run-once guard with a flag of their own, because injected is private, and the ViewModel factory would still go to Hilt behind their back.

The simplest repair would be to wrap the body of injectOnce in the same instanceof check and silently skip. I reject that. The activity would come up with none of its members set, and the first one touched would fail somewhere far from the cause. An early failure from Hilt is much better than a late one from an unset field, so skipping must only happen when a subclass says that it has filled the members itself.

That leads to a hook with a boolean answer, supplyMembersWithoutHilt. It is asked only when the application is not a GeneratedComponentManager. Returning true means the members are in place and Hilt is left alone; returning false, which is the default, carries on to generatedComponent() as today. I prefer falling through to throwing my own exception, because whatever Hilt does now stays the outcome, and a subclass that replaces the component manager with something that works under a plain application keeps working too.

The boolean injected can no longer carry enough information, since the ViewModel factory has to know who supplied the members. I replace it with a small private enum, MemberSource, with NONE, HILT and SUBCLASS. A second boolean next to the first would also do, but it would allow the meaningless pair of not injected yet supplied by the subclass. With one field, the run-once guard is simply a test for anything other than NONE.

Order matters inside injectOnce. The present code sets its flag before injecting so that re-entry is a no-op, and I keep that property on both paths. On the plain path I set SUBCLASS before calling the hook, not after it returns. A subclass may well ask for a ViewModel while filling its members, and that request has to see SUBCLASS already, or it would be sent to Hilt. If the hook then declines, the source moves on to HILT before generatedComponent() is called. Should the hook throw, the source stays at SUBCLASS and nothing is retried, which matches how injected stays true today when injection throws.

The ViewModel side needs its own hook. Under a plain application the superclass factory is a sensible default, but a ViewModel with injected constructor arguments probably cannot be built by it. So getViewModelFactoryWithoutHilt receives that factory and returns it unless overridden. Asking subclasses to override getDefaultViewModelProviderFactory instead would oblige them to work out which mode they are in, and that knowledge belongs here. The method may be called several times, so its comment says an override should be cheap or keep its result.

In the factory method I call the superclass first and hold the result in a local. Under Hilt that is the same sequence as now, because the superclass call is already evaluated as an argument before getActivityFactory runs. The new branch tests for SUBCLASS only, not for the kind of application, so a request made while the source is still NONE takes the Hilt route exactly as it does at present. The same holds for a subclass that overrides injectOnce without calling up.

Take an activity under a plain Application whose subclass supplies its presenter by hand. With the present lines, injected goes from false to true, generatedComponent() is called, and startup probably ends there in an exception from Hilt. With the new lines, hasHiltApplication() is false, memberSource becomes SUBCLASS, the hook returns true, and injectOnce returns without touching the component. A later factory request yields the superclass factory, or whatever the subclass put in its place, and initViewModelComponent skips the holder just as it already does.

Take the same activity under the Hilt application. The present lines set injected to true and inject through the component. The new ones find hasHiltApplication() true, never ask the hook, set memberSource to HILT and make the identical call with the identical cast. A second injectOnce is a no-op in both versions. MoneyTransferAnnouncementActivity extends this base with AnnouncementView and AnnouncementPresenter as its type arguments; both hooks have default bodies, so it needs no change to keep compiling and sees no difference.

The application check now serves two places, so I move it into hasHiltApplication and have initViewModelComponent use it, which keeps both decisions from drifting apart. generatedComponent() itself I leave as it is. It is the contract Hilt relies on, and returning null or a fake from it would only push the failure into entry point lookups. It deserves a comment, though, because an activity with hand-supplied members still cannot serve such lookups. The description at the top of the class also has to mention the new route.

A test should pin four things. Under a plain application with the hook returning true, the component is never requested and the hook runs once even if injectOnce is called again. A ViewModel factory requested from inside the hook comes from getViewModelFactoryWithoutHilt. With the hook left at its default, a plain application still ends in the same Hilt failure as before. Under a Hilt application, the hook is not consulted at all, even when a subclass overrides it to return true.

@@ -4,7 +4,9 @@
  * instance, cast to MoneyTransferAnnouncementActivity, to the component from generatedComponent(),
  * so only that subclass type is valid here. One ActivityComponentManager, created on first use,
  * provides the component and the SavedStateHandleHolder. onCreate sets up the holder for a
- * Hilt-generated application, and onDestroy clears it.
+ * Hilt-generated application, and onDestroy clears it. Under any other application, injectOnce
+ * first lets the subclass supply its members itself. If it does, the component is not used for
+ * injection, and the default ViewModel factory is one that the subclass can choose.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator.announcements;
 
@@ -31,13 +33,25 @@
   extends MoneyTransferActivity<V, P> implements GeneratedComponentManager<Object> {
 
   /**
+   * Who supplied the injected members of this activity.
+   */
+  private enum MemberSource {
+    /** Nobody yet: injectOnce() has not run. */
+    NONE,
+    /** The Hilt component. */
+    HILT,
+    /** The subclass, through supplyMembersWithoutHilt(). */
+    SUBCLASS
+  }
+
+  /**
    * Volatile so the check outside the lock sees only a fully constructed manager.
    */
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private MemberSource memberSource = MemberSource.NONE;
   private SavedStateHandleHolder retainedLifecycle;
 
   /**
@@ -58,10 +72,17 @@
       });
   }
 
+  /**
+   * Whether the application can act as the parent of a Hilt activity component.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initViewModelComponent() {
-    // Skipped unless the application is a GeneratedComponentManager, and in that case no holder or
-    // extras are set up.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Without a Hilt application there is no component to hold a SavedStateHandle for, so no holder
+    // or extras are set up.
+    if (hasHiltApplication()) {
       retainedLifecycle = getComponentManager().getSavedStateHandleHolder();
       // Default creation extras are passed on only while the holder is invalid.
       if (retainedLifecycle.isInvalid()) {
@@ -93,22 +114,62 @@
   /**
    * Inject the Activity if it has not already been injected.
    *
+   * <p>If the application is not a Hilt one, the subclass is first asked to supply the members
+   * itself. Hilt is used whenever it declines.
+   *
    * <p>This method is a no-op if it has already been called.
    */
   protected void injectOnce() {
-    if (!injected) {
-      // Set first so re-entry is a no-op; the cast requires generatedComponent() to return an
-      // AnnouncementActivityComponent.
-      injected = true;
-      ((AnnouncementActivityComponent) generatedComponent())
-        .injectAnnouncementActivity(UnsafeCasts.unsafeCast(this));
-    }
+    if (memberSource != MemberSource.NONE) {
+      return;
+    }
+    if (!hasHiltApplication()) {
+      // Set before the call so re-entry is a no-op and a ViewModel requested by the subclass while
+      // it supplies its members does not go to Hilt.
+      memberSource = MemberSource.SUBCLASS;
+      if (supplyMembersWithoutHilt()) {
+        return;
+      }
+    }
+    // Set first so re-entry is a no-op; the cast requires generatedComponent() to return an
+    // AnnouncementActivityComponent.
+    memberSource = MemberSource.HILT;
+    ((AnnouncementActivityComponent) generatedComponent())
+      .injectAnnouncementActivity(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Supplies the members that Hilt would inject, when the application is not a Hilt one.
+   *
+   * <p>Called at most once, as soon as the context is available, and never under a Hilt
+   * application. An override must set every injected member before it returns true.
+   *
+   * @return true if the members are set and Hilt must not be used, false to go on with Hilt
+   */
+  protected boolean supplyMembersWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Returns the default ViewModel factory for an activity whose subclass supplied the members.
+   *
+   * <p>May be called several times, so an override should be cheap or keep its result.
+   *
+   * @param defaultFactory the factory of the superclass, returned as it is by default
+   */
+  protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(
+    ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (memberSource == MemberSource.SUBCLASS) {
+      return getViewModelFactoryWithoutHilt(defaultFactory);
+    }
     // Hilt's activity factory wraps the superclass factory, which serves as its delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -127,6 +188,12 @@
     }
   }
 
+  /**
+   * Returns the Hilt component of this activity.
+   *
+   * <p>Always asks the component manager, even if the subclass supplied the members itself, so
+   * entry point lookups on such an activity are not supported.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
